The combined (group) permission checkers for a data set look up dimensions outside the permission groups by member permission across the whole model. Every business model and every view is lumped together. A member granted only under one business model, or only in one organisation view, therefore counts as permitted everywhere. Callers that know which business model and which view per dimension they work in should be able to get a read or write checker scoped to them. Today's checkers, which take only the model and data set, must keep behaving exactly as they do now.

Today getWritePermChecker and getReadPermChecker take only a model id and a data set id and hand off to getPermChecker. That method builds the combinations for each permission dimension group from t_eb_permdimgroupmemb. For every dimension not covered by a group, it passes DimMemberPermChecker a lookup function: dim -> getPermMembIds(dim, modelId, null, null, permType, false). Because bizModelId and viewId are both null, getPermMembIds adds neither the fbizmodelid nor the fviewid condition. A member is included if any one of the user's rows, under any business model or view, carries the bit.

This differs from the rest of the helper. getPermMembIds and getPermMembNumbers already accept a business model and a view, and callers use them. The offset entry service asks for getPermMembNumbers with its busmodelid, yet asks for the write checker with no business model at all. So the same user and dimension can get a narrower answer from one path than from the other, and the checker is the looser of the two.

Here is an example. A user holds only WRITE on entity member O2, saved under business model BM1 and view V1. Now the write checker is built for a data set used under BM2. The Entity lookup runs with no fbizmodelid or fviewid filter, finds the BM1/V1 row, and O2 is writable under BM2. With a checker scoped to BM2 and an Entity view, the query gets "and fbizmodelid = ?" with BM2. No row matches, the set is empty, and O2 is not writable. Scoped to BM1 with V1 for Entity, the set is {O2}, as expected.

The view is per dimension, not per checker. The tests already save Entity rows with an org view and other dimensions with a null view. A single viewId applied to every dimension outside the groups would filter Account or Period rows by an entity view and wrongly empty them. So the scoped overloads take a business model id and a Map from dimension number to view id. A dimension missing from the map, or a null map, gets no view filter, which is exactly how getPermMembIds treats a null viewId. A null business model likewise means no business-model filter. I considered a single viewId parameter, and also scoping by view only. The per-dimension map is the only shape that matches how the rows are actually stored.

The existing two-argument getWritePermChecker and getReadPermChecker stay. They now call getPermChecker with null for both the business model and the map, so the lambda sees the same arguments as before and their results do not change. I add one overload each for write and read, with the business model id and the view map after the existing parameters. getPermChecker itself is private, so widening its signature breaks no caller. The Map import is already present.

The group combinations are left alone. The t_eb_permdimgroupmemb query selects by fgroupid and fuserid only. As far as this code shows, that table has no business-model or view column, so there is nothing to scope there. The early return for models in MemberPermHelper.getLimitedModelListByUser() also stays ahead of everything and ignores the new arguments, as it should. checkManager remains false inside the lookup, so it still never returns null. I update the comment beside the lambda, which currently says "for the whole model", and the javadoc of getPermChecker, so neither claims the whole model any more when a scope is given.

Edge cases: an empty map behaves like a null map. A map entry whose value is null or 0 is passed through to getPermMembIds, where IDUtils.isNotNull decides, so it also means no view filter. A business model given without any views filters only by fbizmodelid.

A test should save rows under two business models and assert several things. The unscoped write checker still permits the member from either. The checker scoped to one business model permits only that model's member. An Entity view in the map excludes a member saved under another view, while a dimension left out of the map is still unfiltered by view.

@@ -137,15 +137,35 @@
     }
 
     public static DimMemberPermChecker getWritePermChecker(Long modelId, Long datasetId) {
-        return getPermChecker(modelId, datasetId, DimMembPermType.WRITE);
+        return getPermChecker(modelId, datasetId, DimMembPermType.WRITE, null, null);
+    }
+
+    /**
+     * 组外维度的成员权限按该业务模型及各维度的视图（维度编码 -> 视图 id）过滤；
+     * 业务模型为空、或维度不在 viewIds 中时不按其过滤
+     */
+    public static DimMemberPermChecker getWritePermChecker(Long modelId, Long datasetId, Long bizModelId, Map<String, Long> viewIds) {
+        return getPermChecker(modelId, datasetId, DimMembPermType.WRITE, bizModelId, viewIds);
     }
 
     public static DimMemberPermChecker getReadPermChecker(Long modelId, Long datasetId) {
-        return getPermChecker(modelId, datasetId, DimMembPermType.READ);
+        return getPermChecker(modelId, datasetId, DimMembPermType.READ, null, null);
     }
 
-    /** 当前用户的组合权限：组内维度按已授权的成员组合（fmemberids：成员 id 按组内维度次序以逗号连接），组外维度按成员权限；体系管理员不受限 */
-    private static DimMemberPermChecker getPermChecker(Long modelId, Long datasetId, DimMembPermType permType) {
+    /**
+     * 组外维度的成员权限按该业务模型及各维度的视图（维度编码 -> 视图 id）过滤；
+     * 业务模型为空、或维度不在 viewIds 中时不按其过滤
+     */
+    public static DimMemberPermChecker getReadPermChecker(Long modelId, Long datasetId, Long bizModelId, Map<String, Long> viewIds) {
+        return getPermChecker(modelId, datasetId, DimMembPermType.READ, bizModelId, viewIds);
+    }
+
+    /**
+     * 当前用户的组合权限：组内维度按已授权的成员组合（fmemberids：成员 id 按组内维度次序以逗号连接），
+     * 组外维度按成员权限（业务模型、各维度视图给出时按其过滤，否则为整个体系）；体系管理员不受限
+     */
+    private static DimMemberPermChecker getPermChecker(Long modelId, Long datasetId, DimMembPermType permType,
+            Long bizModelId, Map<String, Long> viewIds) {
         // For models in this list the checker gets no groups and no member lookup.
         if (MemberPermHelper.getLimitedModelListByUser().contains(modelId)) {
             return new DimMemberPermChecker(null, null);
@@ -166,8 +186,10 @@
             }
             granted.put(group.getKey(), combinations);
         }
-        // Dimensions outside the groups are checked by member permission for the whole model. With
-        // checkManager false this lookup never returns null.
-        return new DimMemberPermChecker(granted, dim -> getPermMembIds(dim, modelId, null, null, permType, false));
+        // Dimensions outside the groups are checked by member permission, for the whole model unless
+        // a business model or a view for the dimension is given. With checkManager false this lookup
+        // never returns null.
+        return new DimMemberPermChecker(granted, dim -> getPermMembIds(dim, modelId, bizModelId,
+                viewIds == null ? null : viewIds.get(dim), permType, false));
     }
 }
